The screen that shows a member's team appraisals has to add up the teams itself to show an overall score or say whether any appraise items exist. The parsed response only holds the user and the raw team list. It should also carry two totals for the user: the summed team score and the number of appraise items across all teams. Both must match what the team list actually holds, including the existing behaviour where a second parse appends to it. Nothing the response exposes today should change.

Today `parseBody` fills `user` from the required `user` object. When `rows` is present and non-null, it appends one `HomeWorkTeamBean` per row through `parseTeam`. Each bean gets `teamId`, `title`, `score` from `optInt("score")`, and an `appraiseItemBean` list that is always created. That list stays empty when `appraise_items` is absent or null. The response publishes only `user` and `teams`, so a caller wanting a per-user figure has to walk the teams and their item lists itself. The activity that uses this response takes `result.teams` as is, so any summary would have to live in that screen. This class is the one place that knows the parsed shape.

The gap is missing data, not wrong data. There is no overall score and no count of appraise items, though both follow directly from what `parseTeam` produces. I want two public int fields on the response, `totalScore` and `appraiseItemCount`, filled at the end of a successful parse.

The real design question is how these totals relate to `teams`. The file header says `teams` is created once in the constructor and only appended to, so parsing twice doubles it. I do not want to change that here. A caller may depend on it, and the task asks for no difference in what `teams` holds. If I accumulated the totals while adding each team and reset them per parse, the totals would describe only the latest rows while `teams` holds both batches. If I accumulated without a reset, they would drift whenever someone edits the public `teams` list between parses. So after the rows block I recompute both totals from the whole `teams` list. Whatever `teams` contains at the end of `parseBody`, the totals describe exactly that. I put the loop in a private helper at the end of the class, next to the other private parsing helpers.

A few details follow. `parseTeam` always sets `appraiseItemBean`, but `teams` is a public mutable list, so a bean added from outside could have a null item list. The helper skips null lists instead of throwing. The constructor sets both fields to zero explicitly. They would default to zero anyway, but the explicit lines sit next to the `teams` initialisation and make the empty state obvious to anyone reading the constructor. If `user` is missing, `getJSONObject` throws before any team is read and before the totals are computed. The fields then keep their previous values, which matches how `teams` is left untouched in that case.

I could instead expose getter methods that sum on every call. That would always be fresh. But this class publishes plain public fields, and the caller reads `result.teams` directly. Reading `result.totalScore` the same way fits better, and it avoids repeated walks on the UI side. The cost is that the fields go stale if someone changes `teams` after parsing. I document that the totals reflect `teams` as of the last parse.

I also considered summing the item scores (`totalCount` on each `ApiStatus`) instead of the team `score`. The team score is what the server reports per team, and the item scores may be weighted differently or partial. Summing team scores is the faithful "overall score". The item count gives the caller an easy emptiness check without deciding anything about item scoring.

Take a body whose `user` object is valid and whose `rows` has two entries. The first has `team_id` "7", `score` 3 and two appraise items. The second has `team_id` "8", `score` 5 and no `appraise_items` key. Today that yields two teams with scores 3 and 5 and item lists of size 2 and 0, and nothing else. With the new code, `totalScore` is 8 and `appraiseItemCount` is 2. Parsing the same body a second time into the same response leaves four teams in `teams`, as before. The totals are then recomputed over all four, giving 16 and 4, consistent with the list. A body with `rows` null or missing leaves `teams` empty on a fresh response, and both totals stay 0.

Nothing else changes. Field names, the order of teams, exception behaviour and the mapping of appraise items into `ApiStatus` stay the same. `getUserAppraiseDetail` still constructs the response with the no-argument constructor, and the activity still reads `teams`. The new fields are additive. The header comment at the top of the file describes what the parse produces, so it needs a sentence about the totals and how they follow `teams` across repeated parses. The field comments should say the same briefly.

A test should pin the example above: 8 and 2 after one parse, 16 and 4 after a second parse into the same instance. It should also cover a body with `rows` null giving 0 and 0, and a row whose `appraise_items` is JSON null contributing its score but no items. One more case should add a bean with a null `appraiseItemBean` to `teams` before parsing and confirm the parse neither throws nor counts items for it.

@@ -2,7 +2,9 @@
  * Parses a user's homework team appraisals: the required user object fills a GroupBean, and each
  * row of the optional rows array becomes a HomeWorkTeamBean through parseTeam, which turns each
  * appraise item into an ApiStatus. user is replaced on every parse, while teams is created once in
- * the constructor and only appended to, so parsing twice doubles up the teams.
+ * the constructor and only appended to, so parsing twice doubles up the teams. After each
+ * successful parse, totalScore and appraiseItemCount are recomputed from the whole teams list,
+ * so they always describe what teams holds, doubled entries included.
  */
 package app.response;
 
@@ -24,10 +26,20 @@
 
     public GroupBean                user;
     public ArrayList<HomeWorkTeamBean> teams;
+    /**
+     * Sum of the score of every team in teams, as of the last successful parse; 0 when empty.
+     */
+    public int                      totalScore;
+    /**
+     * Number of appraise items across every team in teams, as of the last successful parse.
+     */
+    public int                      appraiseItemCount;
 
     public TeamAppraiseResponse() {
         super();
         teams = new ArrayList<HomeWorkTeamBean>();
+        totalScore = 0;
+        appraiseItemCount = 0;
     }
 
     @Override
@@ -46,6 +58,8 @@
                 teams.add(parseTeam(rows.getJSONObject(index)));
             }
         }
+        // Totals follow teams as a whole, including teams kept from an earlier parse.
+        summarizeTeams();
     }
 
     private HomeWorkTeamBean parseTeam(JSONObject teamObj) throws JSONException {
@@ -77,4 +91,21 @@
         appraiseItem.totalCount = item.optInt("score");
         return appraiseItem;
     }
+
+    /**
+     * Recomputes totalScore and appraiseItemCount from every team in teams. A team whose
+     * appraiseItemBean is null still adds its score but counts no items.
+     */
+    private void summarizeTeams() {
+        int scoreSum = 0;
+        int itemSum = 0;
+        for (HomeWorkTeamBean team : teams) {
+            scoreSum += team.score;
+            if (team.appraiseItemBean != null) {
+                itemSum += team.appraiseItemBean.size();
+            }
+        }
+        totalScore = scoreSum;
+        appraiseItemCount = itemSum;
+    }
 }
